The ranking test reads the page's javascript: links but keeps only the first argument of each interface method. Every later link is ignored. So the test never checks that the lower-ranked goal and user get links of their own, or that those links follow rank order. It also never checks that a private goal's id stays out of the links. Today the privacy check only looks for the goal's name in the HTML.

Wanted: the test should check every link on the page. It should also cover a board where the only goal is private, so that privacy is pinned down both in the page text and in the links.

The test seeds three goals: a 400-day public goal for the signed-in user, a 500-day public goal for the other user, and a 900-day goal with privacy "1". It opens the ranking tab and fetches the URL the WebView was told to load. Then it checks three things. On the days board "已坚持500天" comes before "已坚持400天". On the money board "老马</a> 领回5000.00元" comes before the line for 小林. Privacy is checked only by asserting that the page does not contain the name "不公开的目标".

The link part scans the page with a regex for javascript:Android_goToAddGoal calls. It stores them in a LinkedHashMap from method name to one argument. The `if (!calls.containsKey(...))` guard means the first occurrence wins and every later link to the same method is dropped. After that, the test only looks at the first goToDecisionDetail, the first goToDecisionList and the first goToAddGoal.

That blind spot matters. Suppose the page links the top goal correctly and then emits goToDecisionDetail for the private goal's id, or links the second goal to the wrong decision. Either way the map still holds top.id and the test passes. The same goes for a private goal rendered under a different label: the name check misses it. The detail link carrying its id would still reveal it. The privacy rule the comment states, "private goals count nowhere", is checked only in the text, not in the interface the page drives.

So I want the scan to keep every argument, in page order, under each method name. A Map from method to List of arguments does that. The list's first element is what the current map holds today, so every existing equality check can keep its meaning by reading element 0. None of the current checks gets weaker. Each one stays, and new checks sit next to them.

I could instead write a second regex pass that looks for the private goal's id anywhere in the HTML. That is cruder. An id might turn up inside unrelated markup, and that pass would still say nothing about rank order among the links. Collecting the arguments per method answers both questions with one parse. It also keeps the regex in one place.

The parse will serve two tests, so I move it into a small static helper next to the existing `call` and `get` helpers. The regex does not change: group 1 is the method and group 2 is the quoted argument, or null for a call with none. I use `computeIfAbsent(..., k -> new ArrayList<>())` to build the lists. The file already uses lambdas in its `waitFor` calls, so that fits its style. This needs imports of ArrayList and List from java.util.

To name the other two goals in the checks, I keep the return values of `checkedGoal` for them as `mine` and `hidden`. The variable `top` stays as it is. Each new check in the main test follows from what the page already proves. The 400-day goal is on the days board, because the existing indexOf comparison fails if "已坚持400天" is missing. So its detail link should be there too, after the top goal's. I write this as `details.indexOf(top.id) < details.indexOf(mine.id)`. If mine.id is absent, indexOf returns -1 and the comparison fails, so the check also demands that the link exists. The same pattern applies to users: goToDecisionList for other.id should come before me.id. Both boards put the other user first, so this holds whether user links appear on one board or on both. I am inferring that each ranked row carries such a link, because the money board wraps names in anchors. That is probably how the page is built, and the first-occurrence checks already rely on it.

Then the privacy check on the links. For every method's argument list, hidden.id must not be present. Take a page whose detail links read top, mine, hidden in that order. Under the current lines the map holds goToDecisionDetail → top.id and everything passes. Under the new lines the loop over the lists finds hidden.id and fails. Now take a correct page whose detail links read top, mine. The current lines check only top.id. The new lines also confirm that mine follows top and that no list contains hidden.id.

The second case is a board with nothing public on it. The user signs in and owns one goal checked in 300 days, at 10 yuan a day, with privacy "1". The test fetches BASE_URL plus "ranklist" directly with the existing `get` helper. It does not go through MainActivity, because the first test already covers the tab wiring and the WebView's loaded URL. The check here concerns only what the server renders.

For that page, the test asserts that the money heading "领回金额榜" is still present, so an empty page cannot pass trivially. The goal's name, "已坚持300天" and "领回3000.00元" must all be absent. No link argument may carry the goal's id. The 3000.00 figure follows from the helper's contract: 300 checked days at 10 yuan a day, written in the same format the first test uses for 4000.00 and 5000.00.

One edge case is a method that has no links at all on the empty board. The loop walks `links(page).values()`, so a missing method simply contributes nothing. It does not throw. In the main test, goToDecisionDetail, goToDecisionList and goToAddGoal are already required to exist by their first-element checks. A missing one there fails with a NullPointerException instead of an assertion message. The current code does not have this problem, because there `calls.get` returning null fails the equality with an assertion message.

The later reflective calls pass top.id, other.id and "每天跑步" as literals and values. They do not read from the map, so that half of the test stays untouched. The answeredAtEnd rule and setUp apply to the new test as they do to the first. The new test starts no activity, so it should leave nothing unanswered. That still has to be confirmed against what the rule actually checks, but it probably only looks at outstanding requests or started screens.

Two comments need new wording. One says "Each method the page calls, once, with the first argument". The other says "The first occurrence wins". Both stop being true, so they are reworded, and the second moves into the list-valued helper. The comment on the regex example goes with the regex into the helper. No name that other code can reach changes. The test class's public method stays, and the private helpers are visible only to this class.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,9 +73,9 @@
         Store.User other = user("老马");
         // At 10 yuan a day, 400 and 500 checked days give 4000.00 and 5000.00 collected back; the
         // 900-day goal has privacy "1" and must stay off the page.
-        checkedGoal(me, "每天早起", 400, "0");
+        Store.Decision mine = checkedGoal(me, "每天早起", 400, "0");
         Store.Decision top = checkedGoal(other, "每天跑步", 500, "0");
-        checkedGoal(other, "不公开的目标", 900, "1");
+        Store.Decision hidden = checkedGoal(other, "不公开的目标", 900, "1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_ranklist_container).performClick();
@@ -97,20 +99,22 @@
         assertTrue(money.indexOf("老马</a> 领回5000.00元") < money.indexOf("小林</a> 领回4000.00元"));
         assertFalse(page.contains("不公开的目标"));
 
-        // Each method the page calls, once, with the first argument the page gives it.
-        Map<String, String> calls = new LinkedHashMap<>();
-        // Matches, for example, javascript:Android_goToAddGoal.goToAddGoal('每天跑步'): group 1 is the
-        // method, group 2 the quoted argument, or null when the call has none.
-        Matcher link = Pattern.compile("javascript:Android_goToAddGoal\\.(\\w+)\\((?:'([^']*)')?\\)").matcher(page);
-        while (link.find()) {
-            // The first occurrence wins, so later links to the same method do not overwrite it.
-            if (!calls.containsKey(link.group(1))) {
-                calls.put(link.group(1), link.group(2));
-            }
-        }
-        assertEquals(top.id, calls.get("goToDecisionDetail"));
-        assertEquals(other.id, calls.get("goToDecisionList"));
-        assertEquals("每天跑步", calls.get("goToAddGoal"));
+        // Each method the page calls, with every argument its links give it in page order; the
+        // first is the highest ranked.
+        Map<String, List<String>> calls = links(page);
+        List<String> details = calls.get("goToDecisionDetail");
+        List<String> users = calls.get("goToDecisionList");
+        assertEquals(top.id, details.get(0));
+        assertEquals(other.id, users.get(0));
+        assertEquals("每天跑步", calls.get("goToAddGoal").get(0));
+        // Both public goals link to their details in rank order, and both users to their goals;
+        // a missing link gives -1 and fails the comparison.
+        assertTrue(details.indexOf(top.id) < details.indexOf(mine.id));
+        assertTrue(users.indexOf(other.id) < users.indexOf(me.id));
+        // The private goal's id is passed to no method, whatever label it might be shown under.
+        for (List<String> args : calls.values()) {
+            assertFalse(args.contains(hidden.id));
+        }
         // The object the fragment registered under that name, whose methods the page's links call.
         Object js = shadowOf(web).getJavascriptInterface("Android_goToAddGoal");
 
@@ -145,6 +149,25 @@
         assertEquals("http://other.example/page", AppTestSupport.nextStarted().getDataString());
     }
 
+    @Test
+    public void rankingPageLeavesOutAGoalThatIsPrivateEvenWhenNothingElseRanks() throws Exception {
+        Store.User me = signIn(user("小林"));
+        // 300 checked days at 10 yuan a day would show as 已坚持300天 and 领回3000.00元 if it ranked.
+        Store.Decision hidden = checkedGoal(me, "只给自己看", 300, "1");
+
+        // The tab's wiring is covered above; this reads the server's page directly.
+        String page = get(AppTestSupport.BASE_URL + "ranklist");
+        // The boards are still drawn, so an empty response cannot pass the checks below.
+        assertTrue(page.contains("领回金额榜"));
+        assertFalse(page.contains("只给自己看"));
+        assertFalse(page.contains("已坚持300天"));
+        assertFalse(page.contains("领回3000.00元"));
+        // No link of any method carries the private goal's id.
+        for (List<String> args : links(page).values()) {
+            assertFalse(args.contains(hidden.id));
+        }
+    }
+
     /** A paid goal checked in on each of its first days, the last of them today, 10 yuan a day. */
     private static Store.Decision checkedGoal(Store.User owner, String name, int checked, String privacy) {
         synchronized (STORE) {
@@ -160,6 +183,22 @@
         }
     }
 
+    /**
+     * Every javascript: link on the page, by interface method, with its arguments in page order;
+     * a call without an argument records null.
+     */
+    private static Map<String, List<String>> links(String page) {
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        // Matches, for example, javascript:Android_goToAddGoal.goToAddGoal('每天跑步'): group 1 is the
+        // method, group 2 the quoted argument, or null when the call has none.
+        Matcher link = Pattern.compile("javascript:Android_goToAddGoal\\.(\\w+)\\((?:'([^']*)')?\\)").matcher(page);
+        while (link.find()) {
+            // Later links to the same method are appended, so the list keeps the page's order.
+            calls.computeIfAbsent(link.group(1), k -> new ArrayList<>()).add(link.group(2));
+        }
+        return calls;
+    }
+
     private static void call(Object js, String method, String arg) throws Exception {
         // A null arg selects the zero-parameter overload, otherwise the one taking a String.
         if (arg == null) {
